The online course list marks the current course, but the screen showing the list cannot ask which row has that mark. It therefore cannot scroll to the current course when the list is long. Let callers get the marked row's position, with a clear answer when no course is marked. Row clicks must behave as before.

The adapter already works out where the current mark is, but only inside the row click handler. After onItemClick returns, the handler starts hasCurrentIndex at -1, walks items with withIndex, and stops at the first entry whose isCheck is true. The result is a local variable, so nothing outside that click can use it. OnlineClassListFragment constructs the adapter with courseList.toMutableList(), which is a copy. Positions computed from the fragment's own list could therefore drift from the rows the adapter really shows, so the adapter is the right place to answer the question.

I will add a public getCurrentPosition() next to getItemCount(), implemented as items.indexOfFirst { it.isCheck }, and have the click handler call it instead of running its own loop. Keeping the loop and adding a second search would leave two definitions of "current" that could diverge. Storing the index in a field is also possible, but isCheck lives on the items themselves and the field would go stale whenever the list contents change. A linear search on demand is cheap for a course list.

The results match the loop. With a list of six items where only index 2 is checked, a click on row 5 gives hasCurrentIndex the value 2 under the present lines, and getCurrentPosition() returns 2 as well. With no checked item, or an empty list, the loop leaves -1 and indexOfFirst also returns -1. That value equals RecyclerView.NO_POSITION, so I will document it that way, and callers should check for it before scrolling. If two items were ever checked, both versions take the lower index, so the comment about assuming at most one checked item moves to the new function.

One timing detail matters to callers: the listener runs before the mark moves, so calling getCurrentPosition() from inside onItemClick still gives the previously marked row. I keep that order. Tests should pin down the position for a single checked item, -1 for none and for an empty list, the first index when two are checked, and that a click on row 5 moves the reported position from 2 to 5.

@@ -98,14 +98,7 @@
             // The listener runs before the mark moves, so it still sees the old isCheck values.
             onItemClickListener?.onItemClick(it, item)
             // Move the current mark from the previously checked item to this one
-            var hasCurrentIndex = -1
-            // Only the first checked index is taken. This assumes at most one item is checked.
-            for ((index, item) in items.withIndex()) {
-                if (item.isCheck) {
-                    hasCurrentIndex = index
-                    break
-                }
-            }
+            val hasCurrentIndex = getCurrentPosition()
             item.isCheck = true
             // If index 2 is checked and row 5 is clicked, row 2 is unchecked and both rows are
             // refreshed. If the clicked row was already checked, or none was, only this row
@@ -147,6 +140,15 @@
     }
 
     /**
+     * Position of the row that carries the current mark, or RecyclerView.NO_POSITION (-1) when no
+     * item is checked. Only the first checked item is taken. This assumes at most one is checked.
+     * Inside onItemClick it still gives the previously marked row.
+     */
+    fun getCurrentPosition(): Int {
+        return items.indexOfFirst { it.isCheck }
+    }
+
+    /**
      * Replaces the contents of the shared list and redraws every row, since no finer change notice
      * is sent.
      */
